In the uploaded videos list, a row can act for the wrong entry. When a row is reused for a null entry, it keeps the previous video's cover, title, duration and click actions. Video rows also report the position they had when they were bound, so that position is wrong once entries above them are inserted or removed.

A null entry should appear as a blank, themed row that ignores taps. Taps on a video row should give the listener the item and position that are current at that moment, and do nothing if the row no longer has an entry. Video rows should otherwise look as they do now.

The problem starts in onBindViewHolder. It reads list[position] and does all its work inside dataItem?.let, so a null entry leaves the holder untouched. That is harmless only if the holder has never shown a video. RecyclerView reuses holders between positions, and the adapter has a single view type, so a holder that last showed a video can be handed to a null entry and arrive with everything from that video still set.

The leftovers include the click listeners. Both lambdas capture uploadedVideosDataItem and position at bind time, and nothing clears them. Suppose a holder is bound to a video titled "A" at position 0, scrolls away, and is then reused for a null entry at position 9. Under the present code the row at position 9 still reads "A", and tapping its settings panel calls onClickItemSettings with that video and position 0. The user sees a duplicate row, and the listener is told about a place in the list that was never tapped.

The captured position is also wrong for ordinary rows. RecyclerView does not rebind the rows below an insertion or removal; it only shifts their positions. Suppose the video at position 3 is removed and notifyItemRemoved(3) is called. The video that was at position 4 is now at position 3, but its lambdas still pass 4. A listener that uses the number to remove or refresh a row would then probably hit the neighbour, or go past the end of the list. These two faults share one cause: a row acts on what it was bound to, not on the entry it stands for now.

The obvious small fix for null entries is an else branch that resets the views. The texts are easy to reset, but the cover is not. downLoadFromUrl probably loads in the background, so a request started for the previous video could finish after the reset and put its picture into the blank row. Preventing that would mean cancelling the request, and nothing in this adapter offers a way to do so. I prefer to make the mix impossible by giving null entries their own view type. RecyclerView keeps its pools separate by view type, so a holder created for a null entry never showed a video and has no cover request pending.

Both view types can inflate the same layout and use the same ProfileUploadedVideosViewHolder, so no new layout is needed and the cast in onBindViewHolder still holds. Video rows keep view type 0, which is what RecyclerView.Adapter returns by default, and null entries get 1. The layout may carry sample text of its own, so I set the title and duration of an empty row to an empty string once, when the row is created. If a null entry is later replaced by a video and the adapter is notified, the view type changes and RecyclerView supplies a video holder.

Today the theme colours are also set only for non-null items. A blank row in the layout's raw colours would look out of place, so I move those five calls into applyRowTheme and run it for every bind before looking at the item. Rows of both types then follow ThemeColors in the same way. Video rows receive the same colours as before, still ahead of their cover and title.

For clicks, refreshing the captured position inside onBindViewHolder does not help, because the stale case is exactly the one where no bind happens. The listeners therefore belong in onCreateViewHolder, attached once per video holder, and they look up the position when the tap arrives. I use adapterPosition because it accounts for updates that have been notified but not yet laid out, which layoutPosition does not. It therefore matches the list as it stands after the change. In the removal example, the video that moved from position 4 to position 3 now reports 3, and list[3] is that same video.

There are moments when a holder has no adapter position, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and list.getOrNull(-1) gives null, so the tap is dropped. Today such a tap would still reach the listener with the old item. Dropping it is the behaviour I want, since there is no correct position to report. The same lookup also covers an index past the end of the list.

Reading the list at tap time makes the existing rule about notifying the adapter matter more, because an unannounced change could now pair a visible row with another item. I extend the class comment to say so. The fragment creates this adapter with an empty ArrayList and the view model gets it back from the RecyclerView, so the constructor and the public list property keep their present form.

Tests should pin down three things. A list holding one video and one null should yield two different view types, and the null row should have empty texts and produce no listener call when tapped. After a removal above a bound video row, followed by a layout pass, tapping that row should pass the same video with its new position and without a rebind. Finally, a tap on a holder that has no adapter position should not call the listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's uploaded videos as list rows. onCreateViewHolder inflates the data-binding row
- * layout and stores the binding on the holder. onBindViewHolder themes the row, loads the cover
- * image, title and formatted duration, and passes settings and video clicks to the listener with
- * the item and its position. Null entries count toward the item count, but binding skips them, so
- * nothing in their row is set.
+ * layout, stores the binding on the holder and wires settings and video clicks, which pass the
+ * row's current item and position to the listener. onBindViewHolder themes the row and loads the
+ * cover image, title and formatted duration. Null entries count toward the item count and have a
+ * view type of their own: their rows are themed but blank, and they pass no clicks.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.uploadedvideos.adapter
 
@@ -31,32 +31,37 @@
 
 /**
  * The adapter keeps this list as given, and getItemCount reads its current size, so callers who
- * change the list must notify the adapter.
+ * change the list must notify the adapter. Clicks look up their item in this list as well, so an
+ * unannounced change can pair a visible row with another item.
  */
 class ProfileUploadedVideosAdapter(val list: ArrayList<UploadedVideosDataItem?>,
                                    val adapterListener: ProfileUploadedVideosAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     override fun getItemCount() = list.size
 
+    /**
+     * Null entries have their own view type, so a holder that has shown a video is never reused
+     * for an empty row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (list[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_VIDEO
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // There is one view type, so every holder comes from onCreateViewHolder and the cast
-        // holds.
+        // Both view types use the same holder class, so the cast holds.
         val viewHolder = holder as ProfileUploadedVideosViewHolder
         viewHolder.apply {
+
+            applyRowTheme(binding)
 
             val dataItem = list[position]
             dataItem?.let { uploadedVideosDataItem ->
 
                 binding.apply {
-
-                    // The theme colours are set again on every bind because rows are recycled
-                    // between items.
-                    lytPanel.setThemeBackgroundTintColor(ThemeColors.color_toolbar_base)
-                    layoutFavoriteForumCellMain.setThemeCardViewBackgroundColor(ThemeColors.color_toolbar_base)
-                    uploadedImageSettings.setThemeBackgroundTintColor(ThemeColors.color_settings_icon)
-
-                    imgVideosThumbnail.setThemeBackgroundColor(ThemeColors.color_main_profile)
-                    txtItemTitle.setThemeTextColor(ThemeColors.color_text_profile)
 
                     imgVideosThumbnail.downLoadFromUrl(uploadedVideosDataItem.coverPhoto)
                     txtItemTitle.text = uploadedVideosDataItem.title
@@ -72,12 +77,6 @@
                     val formattedDuration = (if (hours > 0) hours.toString() + ":" else "") + TextUtils.twoDigitString(minutes) + ":" + TextUtils.twoDigitString(seconds)
                     txtItemNewsPublishDate.text = formattedDuration
 
-                    // Both click lambdas capture the item and position as they were at bind time,
-                    // and the listener receives those values.
-                    pnlSettings.setOnClickListener { adapterListener.onClickItemSettings(uploadedVideosDataItem, position) }
-
-                    lytViewVideo.setOnClickListener { adapterListener.onClickVideo(uploadedVideosDataItem, position) }
-
                 }
 
             }
@@ -91,6 +90,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         val binding =
             DataBindingUtil.inflate<ItemProfileUploadedVideosBinding>(LayoutInflater.from(parent.context), R.layout.item_profile_uploaded_videos, parent, false)
-        return ProfileUploadedVideosViewHolder(binding.root).apply { this.binding = binding }
+        val viewHolder = ProfileUploadedVideosViewHolder(binding.root).apply { this.binding = binding }
+
+        if (viewType == VIEW_TYPE_VIDEO) {
+            binding.pnlSettings.setOnClickListener {
+                withCurrentItem(viewHolder) { item, position -> adapterListener.onClickItemSettings(item, position) }
+            }
+            binding.lytViewVideo.setOnClickListener {
+                withCurrentItem(viewHolder) { item, position -> adapterListener.onClickVideo(item, position) }
+            }
+        } else {
+            // Binding never sets the texts of an empty row, so they are blanked once here.
+            binding.txtItemTitle.text = ""
+            binding.txtItemNewsPublishDate.text = ""
+        }
+        return viewHolder
+    }
+
+    /**
+     * The theme colours are set again on every bind because rows are recycled between items.
+     */
+    private fun applyRowTheme(binding: ItemProfileUploadedVideosBinding) {
+        binding.apply {
+            lytPanel.setThemeBackgroundTintColor(ThemeColors.color_toolbar_base)
+            layoutFavoriteForumCellMain.setThemeCardViewBackgroundColor(ThemeColors.color_toolbar_base)
+            uploadedImageSettings.setThemeBackgroundTintColor(ThemeColors.color_settings_icon)
+
+            imgVideosThumbnail.setThemeBackgroundColor(ThemeColors.color_main_profile)
+            txtItemTitle.setThemeTextColor(ThemeColors.color_text_profile)
+        }
+    }
+
+    /**
+     * Runs the action with the item and position the holder stands for now. A holder without an
+     * adapter position reports NO_POSITION (-1), for which getOrNull gives null, so the action is
+     * skipped.
+     */
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (UploadedVideosDataItem, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val item = list.getOrNull(position) ?: return
+        action(item, position)
     }
 }
